The system alert dialog binding never checks that the message text actually sits inside the scrollable message area. If a layout variant moves it out, long messages stop scrolling without any error. Callers should be able to ask for a bind that rejects such a layout.

Right now `bind` looks up `R.id.message` and `R.id.message_container` separately with `ViewBindings.findChildViewById` on the root. It only fails when one of them is absent. The field comment on `messageContainer` says this openly: the two are found independently and their nesting is never checked. A layout where the message TextView is a sibling of the ScrollView still binds. The dialog then shows a message that cannot scroll, and nothing points at the cause.

I don't want to make the existing `bind(View)` stricter. `inflate` and any other callers go through it, and their exceptions and results must stay as they are. So I'm adding a second `bind(View, boolean requireMessageInContainer)` that holds the lookup logic. The one-argument form simply delegates with `false`, and `inflate` keeps calling `bind(root)` unchanged. When the flag is set, the new check runs right after the container is found. It asks `ViewBindings.findChildViewById(messageContainer, R.id.message)` for the view, which searches the ScrollView's children, and compares it to `messageText` by identity. I considered walking `getParent()` chains instead, but that needs a new import and a loop. The same helper the file already uses answers the question directly.

A failed check is not a missing view, so I don't reuse the `missingId` break. That would produce a misleading "Missing required view" text. Instead I throw an `IllegalStateException` that names both resource names. If some other view inside the container carries the same `message` ID while the bound `messageText` lies outside it, the identity comparison fails too. That is the right outcome, since the bound `messageText` is then not the one that scrolls. The field comment has to change so it states which overload checks the nesting.

Take a root whose `message` TextView is a direct child of the ConstraintLayout next to `message_container`. Today `bind(root)` returns a binding, and it still does. `bind(root, true)` throws IllegalStateException with "View with ID <package>:id/message is not inside <package>:id/message_container". With the TextView nested inside the ScrollView, both overloads return the same binding. A test should pin these two cases and confirm that a missing `title` still yields the usual NullPointerException in strict mode.

@@ -39,8 +39,8 @@
   public final TextView messageText;
 
   /**
-   * messageContainer and messageText are found independently; bind does not check that the message
-   * TextView lies inside this ScrollView.
+   * messageContainer and messageText are found independently; bind(View) does not check that the
+   * message TextView lies inside this ScrollView, while bind(View, true) does.
    */
   @NonNull
   public final ScrollView messageContainer;
@@ -83,6 +83,16 @@
 
   @NonNull
   public static SystemAlertDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when requireMessageInContainer is true it also throws
+   * IllegalStateException unless the message TextView lies inside the message ScrollView.
+   */
+  @NonNull
+  public static SystemAlertDialogBinding bind(@NonNull View rootView,
+      boolean requireMessageInContainer) {
     // Look up every required child; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -111,6 +121,13 @@
       if (messageContainer == null) {
         break missingId;
       }
+      if (requireMessageInContainer
+          && ViewBindings.findChildViewById(messageContainer, R.id.message) != messageText) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(R.id.message))
+            .concat(" is not inside ")
+            .concat(rootView.getResources().getResourceName(R.id.message_container)));
+      }
 
       // R.id.title is bound as a TextView here, as it also is in the firmware update and privacy
       // agreement dialogs.
